The personal-offers section always shows the first offer in the response whose category the component lists. A caller cannot say which category the user is looking at. If several match and the response order changes, activating an offer can switch the section to another category while its list still holds the old one.

Let a caller optionally state the category it wants. If that category is not among the matches, fall back to the first match and show that offer's own categories, even after an activation. Callers that state nothing must get what they get today.

Today the choice of offer rests entirely on the response. `offer` is the first element of `response.body?.offers` whose `categoryId` is in `availableCategories`, and `category` is then the component entry with the same `categoryId`. That is fine while only one category matches. When several match, the caller has no way to influence the result, and whichever category the server happens to put first is the one shown.

The activation path makes this worse. When `activatedOfferNumber` is set, the code starts from `currentPersonalOffers`, finds the activated entry by `number`, removes it and looks for the fresh version in `offer?.categories`. That lookup is only right if `offer` belongs to the same category as the list the caller passes in. Nothing guarantees that, because `offer` is chosen without any knowledge of what is on screen.

Take a component that lists `food` and `fuel`, a current list [A, B, C] from `food`, and B as the activated number. The response holds `fuel` with [F1] first, then `food` with [A, B', C]. Under the present lines `offer` is the `fuel` one, B is removed, no entry with B's number exists in [F1], and the result is [A, C] paired with the `fuel` entry as `category`. With `selectedCategoryId` set to `food`, `offer` becomes the `food` one, B' is found, and the result is [A, B', C] paired with the `food` entry.

I considered inferring the category from the activated number by searching all matching offers for it. That would help only right after an activation and would do nothing for a plain refresh, where the section can also jump to another category. It would also leave the case where the activated entry is gone from the response without an answer. An explicit, optional id in `Params` covers both situations, and it leaves the decision with the caller, which knows what is displayed.

The selected id must not bypass the component's own list. I therefore filter the response offers by `availableCategories` first and look for the selected id only among those candidates. An id that the component does not list, or that the response does not carry, leaves `selectedOffer` null, and `offer` falls back to the first candidate. That is the same element the present `firstOrNull` picks, since `filter` keeps the order. A null body or null offers list becomes an empty list, so `offer` is still null in that case.

The fallback needs one more decision. Suppose `food` is selected, the response holds only `fuel` with [F1], and B is activated in [A, B, C]. Patching would again give [A, C] next to the `fuel` entry, which is exactly the mix I want to avoid. So the current list is patched only when no category is selected or when the selected one was found. Otherwise the branch that takes `offer?.categories` runs and the result is [F1]. If there is no candidate at all, that value is null, so the stale list is not carried over either.

Compatibility is simple. The new property goes last in `Params` and defaults to null. With null, `selectedOffer` is null, `canPatchCurrentOffers` is true, and both the chosen offer and the patching condition come out as they do now. `OffersUseCase` builds these `Params` and calls `execute`, so it keeps today's behaviour until it passes an id; whether it already keeps track of the displayed category still has to be checked. The comments that say the response order alone decides need rewording, and the example should speak of the chosen offer, because that is where B' is looked up.

Tests should pin down four things. A selected category that is second in the response wins over the first match. An activation with that selection yields [A, B', C] in the original order. A selected category that is absent from the response, or unknown to the component, gives the first match with its own categories, even with an activated number set. Finally, leaving the selection out with two matching categories still gives the first one, so that the default cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Builds one StoreItem for the personal-offers section from an OfferComponent and a user-offers
  * API response. execute rejects a missing component or a failed response, then takes the first
- * response offer whose categoryId the component also lists. When an offer was just activated, the
- * caller's current list is patched with its fresh version; otherwise that offer's categories are
- * used as they are.
+ * response offer whose categoryId the component also lists. A caller can select one category, and
+ * the offer of that category is then taken instead, as long as it is among the matching ones.
+ * When an offer was just activated, the caller's current list is patched with its fresh version,
+ * unless the selected category is gone; otherwise the taken offer's categories are used as they
+ * are.
  */
 package app.offers
 
@@ -28,17 +30,29 @@
 
         val availableCategories: List<String> = personalOffersComponent.offers?.mapNotNull { it?.categoryId } ?: emptyList()
 
-        // The response's order decides: the first offer whose category the component knows wins,
-        // even when several match.
-        val offer = response.body?.offers?.firstOrNull { it.categoryId in availableCategories }
+        // Only offers whose category the component knows are candidates, in the response's order.
+        val matchingOffers = response.body?.offers
+            ?.filter { it.categoryId in availableCategories }
+            .orEmpty()
+
+        // The selected category wins when it is a candidate. Otherwise the response's order decides:
+        // the first candidate wins, even when there are several.
+        val selectedOffer = params.selectedCategoryId?.let { selectedId ->
+            matchingOffers.firstOrNull { it.categoryId == selectedId }
+        }
+        val offer = selectedOffer ?: matchingOffers.firstOrNull()
         val category = personalOffersComponent.offers?.firstOrNull { it.categoryId == offer?.categoryId }
 
+        // The current list belongs to the selected category, so patching it only makes sense while
+        // that category is still the one being shown.
+        val canPatchCurrentOffers = params.selectedCategoryId == null || selectedOffer != null
+
         // Swap the activated offer in the current list for its updated version from the response
-        val categories = if (params.activatedOfferNumber != null) {
+        val categories = if (params.activatedOfferNumber != null && canPatchCurrentOffers) {
             params.currentPersonalOffers.orEmpty().toMutableList().run {
                 val index = indexOfFirst { it.number == params.activatedOfferNumber }
-                // Example: current [A, B, C] with B activated becomes [A, B', C] when the response
-                // carries B', or [A, C] when it does not.
+                // Example: current [A, B, C] with B activated becomes [A, B', C] when the chosen
+                // offer carries B', or [A, C] when it does not.
                 if (index != -1) {
                     removeAt(index)
                     val newOffer = offer?.categories?.firstOrNull { it.number == params.activatedOfferNumber }
@@ -53,6 +67,7 @@
                 }
             }
         } else {
+            // Nothing was activated, or the selected category is gone and the current list with it.
             offer?.categories
         }
 
@@ -72,5 +87,8 @@
         val personalOffersComponent: OfferComponent? = null,
         val currentPersonalOffers: List<UserOffer.Category>? = null,
         val userOffersResponse: ResponseApi<UserOffer, ApiPayload<UserOffer>>? = null,
+        // The category the caller wants to show; currentPersonalOffers is expected to belong to it.
+        // When it is null, or not among the matching offers, the first matching offer is shown.
+        val selectedCategoryId: String? = null,
     )
 }
